Tags read during a trigger pull can go missing before they reach the set that the reader manager drains. Each read notification takes at most 100 tags from the reader, so a larger burst leaves the rest queued until another notification happens to arrive. When the trigger is released, inventory stops and the reader's tag queue is purged straight away, so anything read after the last notification is thrown out. The handler should collect every tag the reader has queued, both on read notifications and at the end of a trigger cycle, so a scan session reports all of its tags.

Today eventReadNotify makes a single call to reader.Actions.getReadTags(100). If it gets an array back, it logs each tag, tries an SGTIN-96 conversion when the id is 24 characters long, and adds the id to datas inside a synchronized block. Nothing else reads tags. So only two things move tags from the reader into datas: a notification firing, and that notification's one batch of at most 100.

That leaves two gaps, and both come from what the code does, not from any edge of the platform. The first is a burst. If 250 tags are queued when a notification fires, the handler takes 100 and returns. The other 150 wait for another notification, and none may come if nothing new is read. The second gap is the trigger release. The HANDHELD_TRIGGER_RELEASED branch calls Inventory.stop() and then purgeTags() right away. Any tags the reader queued after the last notification are discarded, and so are any left behind by the 100 cap. Because the reader manager drains datas after a scan, those tags never show up in the result at all.

The fix has a single goal: no tag that the reader has queued should be lost. I want one routine that keeps calling getReadTags until the queue is empty. eventReadNotify calls it, and so does the release branch, after stopping inventory and before purging. Having one routine means both paths use the same conversion and locking, and a later change cannot make them drift apart.

I considered just raising the limit passed to getReadTags. That only moves the cliff somewhere else. It also does nothing for the release path, where the real loss happens. I also considered doing away with purgeTags on release. But the purge is what keeps the next trigger cycle from starting with old tags, and the current code clearly relies on it. Draining first and purging second keeps that behaviour and loses nothing.

The drain loop asks for a batch of READ_BATCH_SIZE, a constant that keeps the existing value of 100. It stops when the result is null or empty; the current code already handles null, and I treat an empty array the same way. It also stops after a partial batch, because fewer than 100 tags means the queue was empty at that moment. That way a steady stream of reads during an active inventory cannot hold the listener thread forever. Leftover tags are picked up by the next notification or, at the latest, by the drain on release. getReadTags declares no checked exceptions; the current code calls it with no try. So calling the drain inside the release branch's existing try block adds no new catch, and the InvalidUsageException or OperationFailureException handling around stop and purgeTags stays exactly as it is.

I also move the per-tag work into a small helper that returns the final id. It reads getTagID, logs "Tag ID ", tries Sgtin96.decode only when the length is exactly 24, and on failure logs "Unable to convert in SGTIN-96" and keeps the raw id. That is the current behaviour with the same messages. The loop collects each batch's converted ids in a local list and adds them to datas with one addAll inside one synchronized block. The lock is still on datas, which the reader manager's getDatas presumably takes while it copies and clears. Because the ids now go in with one addAll, the lock is taken once per batch, and a copy sees either a whole batch or none of it.

Two examples. Suppose 250 tags are queued at a notification. Right now datas gains 100 ids and 150 stay in the reader. With the loop, the calls return 100, 100 and then 50, and the loop stops on the partial batch, so datas gains all 250. Now suppose the trigger is released with 30 tags read since the last notification. Right now stop runs, purgeTags runs, and those 30 are gone. With the new release branch, stop runs, the drain gets back a batch of 30 and adds them, the loop stops because 30 is less than 100, and then purgeTags clears whatever is left.

Some things stay as they are. The constructor signature and the public datas and reader fields do not change, so the reader manager still builds the handler with new EventHandler(datas, reader) and gets the same object. The trigger-press branch and the disconnection branch do not change. I leave the disconnection path alone on purpose: fetching tags from a reader that has just reported it is disconnected is risky, and reporting that loss belongs in a separate task. The class header comment says read notifications "pull tags" and that a release "stops it and purges", and both of those will now be incomplete, so I update them. The comment in the release branch, the comment on the lock, and the comment about "at most 100 tags" need the same treatment. The new code uses List and ArrayList, which need two java.util imports next to HashSet.

A test with a mocked reader should pin down three things. First, queue 250 tags across successive getReadTags results, fire one read notification, and check that datas holds all 250 and that getReadTags was called three times. Second, send a release event with 30 tags still queued, and check that they end up in datas and that purgeTags is called only after the drain. Third, have getReadTags return a full batch of exactly 100 and then an empty array, and check that the loop stops on the empty result.

@@ -1,9 +1,9 @@
 /*
  * Listens to RFID reader events and feeds tag ids into the set it was given, the same set
- * ReaderManager later drains. Read notifications pull tags from the reader, try to convert
- * 24-character ids to SGTIN-96 and add each id to the set. A trigger press starts inventory, and a
- * release stops it and purges the reader's tags. A disconnection event makes it disconnect the
- * reader.
+ * ReaderManager later drains. Read notifications pull every queued tag from the reader in batches,
+ * try to convert 24-character ids to SGTIN-96 and add each id to the set. A trigger press starts
+ * inventory, and a release stops it, collects the tags still queued in the reader and only then
+ * purges them. A disconnection event makes it disconnect the reader.
  */
 package com.branovex.mobile.plugins.devices;
 
@@ -19,10 +19,15 @@
 import com.zebra.rfid.api3.STATUS_EVENT_TYPE;
 import com.zebra.rfid.api3.TagData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class EventHandler implements RfidEventsListener {
     public static final String TAG = EventHandler.class.getName();
+
+    // Largest number of tags fetched from the reader in one call.
+    private static final int READ_BATCH_SIZE = 100;
 
     public final HashSet<String> datas;
 
@@ -36,28 +41,47 @@
     // Read Event Notification
     @Override
     public void eventReadNotify(RfidReadEvents e) {
-        // Fetches at most 100 tags per notification; a null result skips the loop.
-        TagData[] tData = reader.Actions.getReadTags(100);
-        if (tData != null) {
+        drainReadTags();
+    }
+
+    // Pulls tags from the reader in batches of READ_BATCH_SIZE until a null, empty or partial
+    // batch shows the queue is empty, so a burst larger than one batch is not left behind.
+    private void drainReadTags() {
+        while (true) {
+            TagData[] tData = reader.Actions.getReadTags(READ_BATCH_SIZE);
+            if (tData == null || tData.length == 0) {
+                return;
+            }
+            List<String> tagIds = new ArrayList<>(tData.length);
             for (TagData tag : tData) {
-                String tagId = tag.getTagID();
-                Log.d(TAG, "Tag ID " + tagId);
-
-                // Only 24-character ids are tried as SGTIN-96; any other length is stored as read.
-                if (tagId.length() == 24) {
-                    try {
-                        tagId = Sgtin96.decode(tagId);
-                        Log.d(TAG, "Tag converted to SGTIN-96 " + tagId);
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Unable to convert in SGTIN-96", ex);
-                    }
-                }
-                // Locks the set because getDatas copies and clears it from another thread.
-                synchronized (datas) {
-                    datas.add(tagId);
-                }
+                tagIds.add(toTagId(tag));
+            }
+            // Locks the set once per batch because getDatas copies and clears it from another
+            // thread.
+            synchronized (datas) {
+                datas.addAll(tagIds);
+            }
+            // A partial batch means the reader had nothing more queued at this point.
+            if (tData.length < READ_BATCH_SIZE) {
+                return;
             }
         }
+    }
+
+    private String toTagId(TagData tag) {
+        String tagId = tag.getTagID();
+        Log.d(TAG, "Tag ID " + tagId);
+
+        // Only 24-character ids are tried as SGTIN-96; any other length is stored as read.
+        if (tagId.length() == 24) {
+            try {
+                tagId = Sgtin96.decode(tagId);
+                Log.d(TAG, "Tag converted to SGTIN-96 " + tagId);
+            } catch (Exception ex) {
+                Log.e(TAG, "Unable to convert in SGTIN-96", ex);
+            }
+        }
+        return tagId;
     }
 
     // Status Event Notification
@@ -70,9 +94,10 @@
                 if (handheldEvent == HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED) {
                     reader.Actions.Inventory.perform();
                 } else if (handheldEvent == HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED) {
-                    // Stops the inventory first, then purges; ids already copied into datas stay
-                    // there.
+                    // Stops the inventory first, then moves the tags still queued in the reader
+                    // into datas, and only then purges; ids already in datas stay there.
                     reader.Actions.Inventory.stop();
+                    drainReadTags();
                     reader.Actions.purgeTags();
                 }
             } catch (InvalidUsageException | OperationFailureException e) {
